A picture or video whose thumbnail cannot be loaded, such as a damaged file or one that has since been deleted, leaves an empty grid cell: no image, no type icon, and text and tints chosen to sit on a picture that never appears. The user cannot tell what kind of file it is. When a thumbnail fails to load, the cell should look like that of an ordinary file with its type icon, in and out of select mode, even if the holder is reused meanwhile. Cells whose thumbnails load, and non-media files, should look as they do today.

The cell decides its whole look from `item.isVideoOrImage`, which says what the file is supposed to be and not whether there is anything to draw. For a media item the present lines hide `ivType`, show `ivBg` and ask Glide to load `item.path` into it. The request sets a transformation and nothing else, so there is no error image and nothing reacts when the load fails.

A failed load is quite ordinary in a file list. A video can be truncated, a picture can have the right extension and unreadable contents, and a file can disappear between listing and binding. In each case `ivBg` stays visible and empty while the type icon stays hidden, and nothing corrects that until the holder is bound again.

The tints make it worse, because they also follow `item.isVideoOrImage`. Outside select mode a media item gets `R.color.app_white` on `ivMenu` and its own `backgroundTintColor` on `clBottomInfo`. The name is white too, as the comment about reused holders implies. Those colors are meant for a picture behind them, so without the picture the overflow icon and the name may be hard to read.

The smallest remedy would be to give the request an error drawable from `item.placeholder`. I decide against it because the icon would then be drawn in `ivBg`, the view meant for the full thumbnail, and not in `ivType`, where other files show theirs. It would also leave the white icon and the media strip tint in place. The task asks for the look of an ordinary file, so the failure has to switch the whole style and not just one drawable.

That requires everything that depends on the media style to sit in one place that can run a second time. Today the strip and icon tints are spread over the three selection branches, while the text colors and views are set further down. I gather them in `showPreview(item, asThumbnail)`. `bind` calls it with `item.isVideoOrImage`, and a failed load calls it with `false`. The selection branches keep what does not depend on the preview: the menu icons' visibility and images, and the tint of the whole cell.

The strip color becomes a single `when`, and its order matters. An unchecked item in select mode comes first and always takes `item.backgroundTintColor`, because today's branch ignores the media type there. Next, anything without a thumbnail gets `android.R.color.transparent`. After that, a remaining item in select mode must be checked, so it gets `R.color.downloads_item_green_a`, and the last case is a media item outside select mode, which takes its own color. These are the same results that the three branches give now for every combination of flags.

The icon tint is still set only outside select mode, as it is today. In select mode `ivMenu` is hidden, so its tint has no visible effect, and the next bind outside select mode sets it again.

To learn about the failure I load into a small subclass of `DrawableImageViewTarget` that wraps `ivBg` and overrides `onLoadFailed`. A `RequestListener` would also work, but it brings a success callback that I do not need and a return value that decides whether Glide continues its own handling. The target keeps Glide's usual handling of the image view through the `super` call and adds only the switch of style. Since the request already carries an explicit transformation, passing a target instead of the view should not change how the image is cropped.

Reuse is the delicate part. Suppose a holder starts loading a picture and is then bound to a document before the load finishes. The document path does not start a Glide request, so the old one stays alive and can still fail later. If the target had captured the picture item, that late failure would put the picture's placeholder and tints on the document's cell. So `bind` stores the current item in `boundItem`, and the target reads it when the failure arrives. For the document, `showPreview` with `false` merely repeats the style that it already has.

The same field covers a change of selection during a load. Glide may keep an earlier request when the path and options match, and then the callback reaches the earlier target. Because that target reads `boundItem` and holds no item of its own, it applies the tints for the current `isChecked` and `isSelectMode` values. When the holder moves to a different picture instead, starting the new load on the same view cancels the old request, so its failure no longer arrives.

Glide does not allow a load to be started or cleared from inside a target callback. The failure path respects this, because `asThumbnail` is `false` there and the Glide call sits only in the other branch. The load is also the last statement of that branch. A failure delivered immediately, for instance for a missing path, therefore runs after the thumbnail style is set and is not overwritten by it.

Take a damaged video with `isVideoOrImage` true and both `isChecked` and `isSelectMode` false. Under the present lines it ends with an empty `ivBg`, a hidden `ivType`, a white overflow icon and a strip in `backgroundTintColor`. Under the new lines it starts the same way, and once the load fails it shows `item.placeholder` in `ivType`, hides `ivBg`, makes the strip transparent and uses `app_text_primary` for the name and the overflow icon. If the same video is checked in select mode, the strip goes from `downloads_item_green_a` to transparent, while the cell stays `downloads_item_green` and the check mark stays visible.

Some limits remain. A broken item looks like a thumbnail cell for a moment on every bind, because the failure is known only after Glide has tried. If Glide later retries the request by itself and succeeds, the icon stays until the next bind. The fallback also relies on `item.placeholder` holding a sensible icon for media items. That is probably so, since the field belongs to the same view object, but it should be checked where the object is built.

The click handling moves into its own function, but the listeners still receive the same holder and item, which matters because the click and long-click listeners cast the holder back to `GridFileItemViewHolder`. A test should bind a media item with an unreadable path in all three selection states and check the views and tints after the failure. It should also rebind the holder to a document while the load is pending and confirm that the late failure leaves the document's icon in place. A readable picture should still end with `ivBg` visible and `ivType` hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows one file as a grid cell from an AllFilesGridViewObject. bind first picks one of three
- * selection states, which set the menu icons and the tints. It then picks one of two media styles:
- * a rounded thumbnail for pictures and videos, or a type icon for other files. Last, it attaches
- * menu, click and long-click listeners that carry the item. Holders are reused for other items, so
- * each branch sets both menu icons' visibility and each media style sets the text colors.
+ * selection states, which set the menu icons and the cell tint. It then picks one of two media
+ * styles: a rounded thumbnail for pictures and videos, or a type icon for other files and for media
+ * whose thumbnail fails to load. Last, it attaches menu, click and long-click listeners that carry
+ * the item. Holders are reused for other items, so each branch sets both menu icons' visibility and
+ * each media style sets the text colors and the bottom strip tint.
  */
 package app.files.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.clipboard.ActionClickListener
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import app.adapter.BaseViewHolder
 import com.example.savefromNew.databinding.ItemGridLayoutFilesBinding
@@ -28,7 +31,12 @@
 
     val binding: ItemGridLayoutFilesBinding by BaseViewHolder.ViewBindingDelegate(GridFileBindingInflater)
 
+    // The item shown right now. A thumbnail load can fail after the holder was bound again, so the
+    // failure is applied to this item and not to the one that started the load.
+    private var boundItem: AllFilesGridViewObject? = null
+
     override fun bind(item: AllFilesGridViewObject) {
+        boundItem = item
         binding.tvName.text = item.name
         binding.tvDescription.text = item.description
         // These three branches cover all four flag combinations. Outside select mode isChecked is
@@ -38,27 +46,12 @@
             binding.ivMenuChecked.isVisible = true
             binding.ivMenuChecked.setImageResource(R.drawable.ic_files_select_item)
             holder.itemView.setBackgroundTint(R.color.downloads_item_green)
-
-            // Checked media items tint the bottom info strip with the green _a color, while other
-            // checked files leave the strip transparent.
-            if (item.isVideoOrImage) {
-                binding.clBottomInfo.setBackgroundTint(R.color.downloads_item_green_a)
-            } else {
-                binding.clBottomInfo.setBackgroundTint(android.R.color.transparent)
-            }
-
         } else if (item.isChecked.not() && item.isSelectMode) {
             binding.ivMenu.isVisible = false
             binding.ivMenuChecked.isVisible = true
             binding.ivMenuChecked
                 .setImageResource(R.drawable.ic_files_select_item_empty)
             holder.itemView.setBackgroundTint(R.color.downloads_item_grey)
-            // Unchecked items in select mode tint the bottom strip with the item's own color,
-            // whatever their media type.
-            binding.clBottomInfo
-                .setBackgroundTint(item.backgroundTintColor)
-
-
         } else if (item.isSelectMode.not()) {
 
             binding.ivMenu.isVisible = true
@@ -67,23 +60,36 @@
 
             // Outside select mode the whole cell takes the item's own tint color.
             holder.itemView.setBackgroundTint(item.backgroundTintColor)
+        }
 
-            // Media items get a white overflow icon and a tinted strip, while other files get the
-            // primary text color on the icon and no strip tint.
-            if (item.isVideoOrImage) {
-                binding.ivMenu.setImageViewTint(R.color.app_white)
-                binding.clBottomInfo.setBackgroundTint(item.backgroundTintColor)
+        showPreview(item, item.isVideoOrImage)
+        attachListeners(item)
+    }
 
-            } else {
-                binding.ivMenu.setImageViewTint(R.color.app_text_primary)
-                binding.clBottomInfo.setBackgroundTint(android.R.color.transparent)
-            }
+    // Applies everything that depends on whether the cell shows a thumbnail or a type icon. It runs
+    // again with asThumbnail false when a thumbnail fails to load. Glide forbids starting or
+    // clearing a load at that point, so only the thumbnail branch may call it.
+    private fun showPreview(item: AllFilesGridViewObject, asThumbnail: Boolean) {
+        // Unchecked items in select mode tint the bottom strip with the item's own color in both
+        // styles. Otherwise only a thumbnail needs a tinted strip, green _a when it is checked.
+        val stripColor = when {
+            item.isSelectMode && item.isChecked.not() -> item.backgroundTintColor
+            asThumbnail.not() -> android.R.color.transparent
+            item.isSelectMode -> R.color.downloads_item_green_a
+            else -> item.backgroundTintColor
+        }
+        binding.clBottomInfo.setBackgroundTint(stripColor)
 
+        // The overflow icon is visible only outside select mode.
+        if (item.isSelectMode.not()) {
+            binding.ivMenu.setImageViewTint(
+                if (asThumbnail) R.color.app_white else R.color.app_text_primary
+            )
         }
 
         // Glide loads item.path into ivBg. It is first center-cropped, then rounded on all corners
         // by the app_corner_radius dimension, with a zero margin.
-        if (item.isVideoOrImage) {
+        if (asThumbnail) {
             val options =
                 MultiTransformation(
                     CenterCrop(),
@@ -100,12 +106,13 @@
             binding.ivType.isVisible = false
             binding.ivBg.isVisible = true
             com.bumptech.glide.Glide.with(context).load(item.path).apply(RequestOptions.bitmapTransform(options))
-                .into(binding.ivBg)
+                .into(ThumbnailTarget())
 
 
         } else {
-            // Non-media files show item.placeholder as an icon and set the text colors again,
-            // because a reused holder may still have white text from a media item.
+            // Non-media files and media without a loadable thumbnail show item.placeholder as an
+            // icon. They set the text colors again, because the holder may still have white text
+            // from a media item or from the failed thumbnail.
             binding.tvName.setTextColor(
                 getColorCompat(context, R.color.app_text_primary)
             )
@@ -118,7 +125,9 @@
                 setImageResource(item.placeholder)
             }
         }
+    }
 
+    private fun attachListeners(item: AllFilesGridViewObject) {
         // The menu icon and the whole cell pass this holder and the item to their listeners with
         // group 2. The long click uses group 0, which is the ItemLongClickListener branch that
         // casts back to GridFileItemViewHolder and AllFilesGridViewObject.
@@ -140,4 +149,14 @@
         )
     }
 
+    // Draws the thumbnail into ivBg and falls back to the type icon when the load fails. If the
+    // holder shows a non-media file by then, this only repeats the style that file already has.
+    private inner class ThumbnailTarget : DrawableImageViewTarget(binding.ivBg) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            boundItem?.let { showPreview(it, false) }
+        }
+    }
+
 }
